The tests leave two behaviours of the profile helpers unchecked. The switching test covers only a single switch, so nothing shows that a later switch replaces the sticky broadcast and the stored current profile rather than piling up next to them. The test-mode case only ever turns TEST_USE_KEY on, so nothing shows that setting it back to false returns the helpers to the real providers. Add cases for both, so a regression in either path fails a test instead of going unnoticed. No existing check should be loosened or dropped.

The switching test calls switchToProfileBlocking once with id 8. It reads the sticky broadcast back through a null receiver and checks that the registry's current id is 8. That proves one switch works. It does not prove what happens when a second switch follows. Sticky broadcasts are meant to replace the previous intent for the same action. The registry is meant to keep its three rows, and currentProfileIsKeptInTheRegistry shows that for setCurrentProfile. A switch path that added a row per call, or that left a stale extra in the sticky intent, would still pass today.

The test-mode case sets TEST_USE_KEY to "true" and checks the built-in set: "Billy" at id 2, a master at id 0, and a child present. No test ever turns the property off again. The file's header says the built-in set is served when the property is true. Code that latched test mode after its first read, or treated any non-empty value as on, would go undetected.

I want a reusable way to count registry rows, because the second switch should also leave exactly three rows. Right now that count is done inline in currentProfileIsKeptInTheRegistry: it queries the registry URI, takes getCount, and closes the cursor. I move that into a small private helper next to the profile helper, which returns the count after closing the cursor. The first test then asserts 3 against the helper. I prefer this to repeating the query and close in a second test, because each copy is another place to forget the close. The first test keeps the same assertion and value.

In the switching test I first sharpen the single-switch part by also asserting getCurrentProfileType after the switch to 8. Then I switch again to id 9, PROFILE_TYPE_CHILD, "Kim Lee", and read the sticky intent again with a fresh null receiver. It must carry 9 as the long id extra, "Kim Lee" as the full name, and PROFILE_TYPE_CHILD as the type. The registry must report id 9 and the child type, and the row count must still be 3. If switching wrote new rows instead of replacing them, the count would be 6 and the test fails. If the sticky intent were not replaced, the id extra would still read 8.

For test mode I add a separate test rather than extending the existing one. That one already ends with num_profiles set to "9", and piling more state onto it would make failures harder to read. The new test sets TEST_USE_KEY to "true" and confirms childProfilePresent is true with an empty provider, the same fact the existing test relies on. It then sets the property to "false". With an empty provider, childProfilePresent must be false, getNumProfiles must be 0 and getProfileIds must be empty. Next it inserts a row through the profile helper at id 2 with first name "Kim". The built-in set has "Billy" at id 2, so reading "Kim" proves the lookup went to the provider. getProfileIds must then be exactly [2].

Two examples show the expected behaviour. After the second switch, the sticky intent's EXTRA_PROFILE_ID reads 9 rather than 8, and registryRows() still returns 3. With the property set to "false" and one row at id 2, getFieldString for FIRST_NAME returns "Kim". Under a latched test mode it would return "Billy".

Some edge cases need care. The new test does not touch num_profiles, so its results do not depend on any cap on the built-in set. It only checks childProfilePresent while test mode is on, and the existing test already shows that is true. Using "false" rather than clearing the property is deliberate, because "false" is the value a device would actually set to turn the mode off. The registry row count relies on switchToProfileBlocking writing the same three values as setCurrentProfile. It probably goes through the same registry writes, since the existing tests already read the switched id and, in test mode, the switched name back through the getters.

No production code changes, and no existing assertion is removed or relaxed. The inline query is replaced by a helper that returns the same count, so the first test still pins the count at 3. The switching test's comment gains a sentence that covers the second switch. The class header stays accurate, since it describes test mode as applying when the property is true, which is what the new test checks.

@@ -61,6 +61,14 @@
         cr.insert(Profiles.CONTENT_URI_CLIENT, row);
     }
 
+    /** Counts the rows of the registry provider, closing the cursor before returning. */
+    private int registryRows() {
+        Cursor rows = cr.query(Uri.parse("content://" + RegistryProvider.AUTHORITY + "/registry"), null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void currentProfileIsKeptInTheRegistry() {
         // Setting the current profile twice still leaves three registry rows, so each call
@@ -70,9 +78,7 @@
         assertEquals(6, NookProfile.getCurrentProfileId(cr));
         assertEquals("Bob", NookProfile.getCurrentProfileName(cr));
         assertEquals(NookProfile.PROFILE_TYPE_CHILD, NookProfile.getCurrentProfileType(cr));
-        Cursor rows = cr.query(Uri.parse("content://" + RegistryProvider.AUTHORITY + "/registry"), null, null, null, null);
-        assertEquals(3, rows.getCount());
-        rows.close();
+        assertEquals(3, registryRows());
     }
 
     @Test
@@ -86,6 +92,18 @@
         assertEquals("Ann Lee", sticky.getStringExtra(NookProfile.EXTRA_PROFILE_FULLNAME));
         assertEquals(NookProfile.PROFILE_TYPE_ADULT, sticky.getIntExtra(NookProfile.EXTRA_PROFILE_TYPE, -1));
         assertEquals(8, NookProfile.getCurrentProfileId(cr));
+        assertEquals(NookProfile.PROFILE_TYPE_ADULT, NookProfile.getCurrentProfileType(cr));
+
+        // A second switch replaces the sticky broadcast rather than adding to it, so a receiver
+        // reads only the latest profile, and the registry still holds three rows.
+        NookProfile.switchToProfileBlocking(context, 9, NookProfile.PROFILE_TYPE_CHILD, "Kim Lee");
+        sticky = context.registerReceiver(null, new IntentFilter(NookProfile.ACTION_PROFILE_SWITCHED));
+        assertEquals(9, sticky.getLongExtra(NookProfile.EXTRA_PROFILE_ID, 0));
+        assertEquals("Kim Lee", sticky.getStringExtra(NookProfile.EXTRA_PROFILE_FULLNAME));
+        assertEquals(NookProfile.PROFILE_TYPE_CHILD, sticky.getIntExtra(NookProfile.EXTRA_PROFILE_TYPE, -1));
+        assertEquals(9, NookProfile.getCurrentProfileId(cr));
+        assertEquals(NookProfile.PROFILE_TYPE_CHILD, NookProfile.getCurrentProfileType(cr));
+        assertEquals(3, registryRows());
     }
 
     @Test
@@ -142,4 +160,20 @@
         SystemProperties.set("num_profiles", "9");
         assertEquals(3, NookProfile.getNumProfiles(cr));
     }
+
+    @Test
+    public void turningTestModeOffReturnsToTheProviders() {
+        // Once TEST_USE_KEY is set back to false, the built-in set is no longer served: with an
+        // empty profiles provider there are no profiles and no child, and a stored row at id 2
+        // is read from the provider instead of the built-in Billy.
+        SystemProperties.set(NookProfile.TEST_USE_KEY, "true");
+        assertTrue(NookProfile.childProfilePresent(cr));
+        SystemProperties.set(NookProfile.TEST_USE_KEY, "false");
+        assertFalse(NookProfile.childProfilePresent(cr));
+        assertEquals(0, NookProfile.getNumProfiles(cr));
+        assertTrue(NookProfile.getProfileIds(cr).isEmpty());
+        profile(2, "Kim", NookProfile.PROFILE_TYPE_ADULT, null);
+        assertEquals("Kim", NookProfile.getFieldString(cr, 2, Profiles.Columns.FIRST_NAME));
+        assertEquals(Arrays.asList(2L), NookProfile.getProfileIds(cr));
+    }
 }
